The contact sync only reads phone rows changed since the last sync time, and a start request to a running service triggers nothing. Let whoever starts the service ask for a full rescan, so a stale local table can be brought back in step. Ordinary start requests must behave as before.

The changed-row query filters on `CONTACT_LAST_UPDATED_TIMESTAMP>=?` and takes its argument from `PreferenceDataManager.getLastContactSyncTime()`. A row that is wrong or missing locally, but untouched in the address book since that time, is therefore not selected. The service also has no `onStartCommand` of its own, so starting it while it runs does nothing. A boolean extra on the start intent fits a service whose `onBind` returns null, because starting it is already how other code reaches it.

Setting the sync time to 0 directly in `onStartCommand` looks simpler, but a load that is already running probably saves its own `syncStartTime` when it ends, which would overwrite the 0. I use a flag instead, and the load consumes it just before building `selectionArguments`. The flag is set before `handleContactData()` is called, so either the current load sees it or the follow-up load does. It is `@Volatile` because it is set on the main thread and read by the load coroutine. Storing 0 in the preference, rather than using a local value, means that a rescan that fails partway should be retried over the full range.

Take a last sync time of 5000 and a row stamped 3000. At present the argument is "5000" and the row is left out, however often the service is started. With the extra set to true, the argument becomes "0" and the row is selected. Without the extra, the argument stays "5000".

`onStartCommand` can still be called after `onCreate` has asked the service to stop for lack of contact permission, so the request is honoured only when the permission is held. A null intent, as in a sticky restart, counts as an ordinary start, and the return value still comes from `super`. `TaskRunnable` only stops the service, so it is unaffected. Tests should pin down the 3000/5000 case with and without the extra, a request made during a running load, and a request without permission.

@@ -76,8 +76,18 @@
      * Makes the repair pass run once per service instance, after its first load.
      */
     private var isContactRepaired = false
+    /**
+     * Set by a start request that asks for a full rescan, cleared by the load that carries it out.
+     */
+    @Volatile
+    private var fullSyncRequested = false
 
     companion object {
+        /**
+         * Boolean extra of the start intent. When true, every phone row is read again.
+         */
+        const val EXTRA_FULL_SYNC = "full_sync"
+
         const val SYNC_INTERVAL_SECONDS = 60
         const val QUERY_BATCH_SIZE = 20
         const val INSERT_BATCH_SIZE = 20
@@ -363,6 +373,16 @@
         return null
     }
 
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // This is still called after onCreate stopped early, so the permission is checked again.
+        if (intent?.getBooleanExtra(EXTRA_FULL_SYNC, false) == true
+            && ContactsPermission.getInstance(this).hasPermission()) {
+            fullSyncRequested = true
+            handleContactData()
+        }
+        return super.onStartCommand(intent, flags, startId)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -497,6 +517,11 @@
             // >= includes rows stamped at exactly the last sync time, so an edit at that same
             // millisecond is not lost.
             val updateSelection = "${CommonDataKinds.Phone.HAS_PHONE_NUMBER}=1 AND ${ContactsContract.Data.CONTACT_LAST_UPDATED_TIMESTAMP}>=?"
+            // A sync time of 0 makes the filter above select every phone row.
+            if (fullSyncRequested) {
+                fullSyncRequested = false
+                PreferenceDataManager.setLastContactSyncTime(0)
+            }
             val selectionArguments = arrayOf(PreferenceDataManager.getLastContactSyncTime().toString())
 
             // Update modified contact
